Wrapped text can only break at spaces, so a text that needs a forced line break (an empty line between paragraphs, a list of items) cannot get one. A newline is treated as an unknown glyph and skipped, so the words around it run together. Wrapped text should start a new line at every newline.

drawWrappedText finds each line's first word with `s.indexOf(' ', start)`. It then keeps taking words while `measureWidth` of the line stays within `width`. Only spaces end words. A '\n' therefore sits inside a word, and drawGlyphs skips it because no strip holds it. For "Hello\nworld" with a wide width, `indexOf(' ')` is -1, so `end` becomes the length. One line, "Hello\nworld", is drawn as "Helloworld", and scrollMax is 1. The text files give no way to force a break, even though wrapped text is the only place where FontRenderer itself lays text out over several lines.

The smallest fix lives in the wrapping loop. I want one helper that returns the nearest space or newline at or after a position, or the string length if there is neither. Both the first-word lookup and the word-adding loop use it in place of the two separate `indexOf(' ', …)` calls. The adding loop must also stop when the character at `end` is a newline, so a newline always closes the line even when the next word would fit. Because `start = end + 1` already skips the break character, the newline is consumed the same way a space is. I leave drawText and drawCenteredText alone: they draw single lines, and skipping an unknown character there stays as it is.

With the change, "Hello\nworld" gives `end` = 5 at the newline. The loop does not extend it, so the lines are "Hello" and "world", and scrollMax is 2. The callers that copy scrollMax into textScrollMax then scroll over the right count. "A\n\nB" gives "A", an empty line, then "B", which is how a blank line between paragraphs should look. Texts without newlines find the same break positions as before, so their layout and scrollMax do not change. The javadoc says lines break "at spaces", so I extend it to mention newlines.

A test should check that a newline splits the line even when both halves fit in `width`, that two newlines in a row give an empty line in the count, and that a space-only text wraps exactly as before.

@@ -56,25 +56,20 @@
     }
 
     /**
-     * Breaks s at spaces into lines no wider than width and draws maxLines of them from line
-     * firstLine on, centred on x (anchor TOP | HCENTER) or from x (TOP | LEFT). With measureOnly
-     * nothing is drawn. Either way scrollMax is left at the number of lines.
+     * Breaks s at spaces into lines no wider than width, and always at a newline, and draws
+     * maxLines of them from line firstLine on, centred on x (anchor TOP | HCENTER) or from x
+     * (TOP | LEFT). With measureOnly nothing is drawn. Either way scrollMax is left at the number
+     * of lines.
      */
     public void drawWrappedText(String s, int x, int y, int width, int maxLines, int firstLine, boolean measureOnly,
             int anchor, Graphics graphics) {
         int line = 0;
         int start = 0;
         while (start < s.length()) {
-            int end = s.indexOf(' ', start);
-            if (end < 0) {
-                end = s.length();
-            }
-            // adds words while the line still fits
-            while (end < s.length()) {
-                int next = s.indexOf(' ', end + 1);
-                if (next < 0) {
-                    next = s.length();
-                }
+            int end = nextBreak(s, start);
+            // adds words while the line still fits; a newline always ends the line
+            while (end < s.length() && s.charAt(end) != '\n') {
+                int next = nextBreak(s, end + 1);
                 if (measureWidth(s.substring(start, next)) > width) {
                     break;
                 }
@@ -92,6 +87,19 @@
             start = end + 1;
         }
         scrollMax = line;
+    }
+
+    // index of the next space or newline at or after from, or the length of s if there is none
+    private int nextBreak(String s, int from) {
+        int space = s.indexOf(' ', from);
+        if (space < 0) {
+            space = s.length();
+        }
+        int newline = s.indexOf('\n', from);
+        if (newline < 0) {
+            newline = s.length();
+        }
+        return Math.min(space, newline);
     }
 
     // draws each glyph through a clip of its own width; returns the width; a null graphics only measures
